The rules for preview formats are hard to follow in the frame processor. Whether a frame needs colour conversion is decided in two separate spots that must agree, because the second one decides whether the Mat the detector worked on gets released. On top of that, the same casts of the frame buffers to Mat are repeated wherever the buffers are touched. Please simplify this so that the format rules are stated once and the casts are not scattered. Supported formats, conversion results, the error for an unsupported format and everything callers see must stay as they are.

The start of processFrame picks the Mat that goes to detectPageCorners. If frame.format is 4, grey is the input Mat itself. Any other format goes through a `when` that yields a cvtColor code, and then grey is the output Mat, filled by Imgproc.cvtColor. Much later in the same function, after the size has been read from grey, a second test, frame.format != 4, decides whether grey is released.

These two tests express one fact, namely whether this frame was converted, but nothing ties them together. Suppose somebody adds another format that can be used as is and changes only the first test. The second test would then release the input Mat after the first such frame, although postFrame writes every new frame into that Mat. The opposite slip would skip the release of a converted Mat. Nothing is wrong today, since both tests compare with 4, but the agreement rests only on the reader remembering it.

The second awkward point is the casting. The input buffer is cast to Mat in four places: the clean-up at the end of the actor, the unconverted branch, the cvtColor call and the put call in postFrame. The output buffer is cast in two places. Each cast needs its own parentheses when a method is called on the result, which hides quite simple statements such as releasing a buffer.

I want the `when` to be the only place that knows about formats, including format 4. It can answer with a nullable code: null means that the frame is used as is, and a number means that cvtColor runs with that code. processFrame then reads the answer once into a local value, chooses grey from it and later uses the same value for the release decision. The two decisions can no longer drift apart, because both test the same local for null.

A Boolean such as "needs conversion" next to the existing `when` would also remove the repeated comparison. However, format 4 would then sit in the Boolean and the other formats in the `when`, so a new format could still need attention in two places. Comparing grey with the input Mat by identity before the release would work too, but it says less clearly why the Mat is released. The nullable code carries both answers in one value, and Kotlin smart-casts the local to Int in the branch that calls cvtColor.

For the casts, two small private extension properties on FrameBuffers are enough, one for the input and one for the output. The cleaner long-term answer is probably to give FrameBuffers typed buffers, but that class lives in app.support and may have other users, so I leave it alone. The format lookup fits the same shape, as a third private extension property. It is natural there, because it depends only on the format that the frame carries.

Two example frames show that the results hold. With format 17, the present lines pick code 92, convert the input into the output Mat and release that Mat after the size is read. The new lines get 92 from the lookup, so they run the same conversion and, because the code is not null, the same release. With format 4, the present lines use the input Mat and skip the release. The new lines get null, use the input Mat and skip the release as well.

Formats 35 and 842094169 both map to 100 today in separate branches, and I join them into one branch with the same result. Format 39 keeps 107. An unknown value such as 20 still throws IllegalArgumentException with the text "Unsupported preview format = 20", and it still does so before any conversion or detection. I keep the bare numbers, because the aim here is to state the rules once, and renaming the values is a separate question.

One difference in timing deserves a thought. Today the format is read again at the release, whereas the new code decides from the value read at the start of the frame. That is the safer order, since the release should match the Mat that was really chosen. It would matter only if the format changed while a frame is in work, and the busy flag probably rules that out, because postFrame sets it before it touches the buffers. The clean-up in the actor still releases input, then output, and then recycles the bitmap.

Nothing changes for callers. DocumentBoundsDetectionCameraView constructs the processor with a buffer count of 1, its size, itself as the frame callback and null as the bitmap callback, and later calls release; the constructor and both public functions keep their signatures. A test worth having posts one frame of each supported format and checks the width and height that reach onFrameProcessed. It should also post two format 4 frames in a row, waiting for the first to finish, which pins down that the input Mat survives a frame that needs no conversion.

@@ -60,26 +60,18 @@
             busy.set(false)
         }
         // release() closed the channel: the buffers are freed only now, when no frame is in work.
-        (frameBuffers.input as Mat).release()
-        (frameBuffers.output as Mat).release()
+        frameBuffers.inputMat.release()
+        frameBuffers.outputMat.release()
         bitmap.recycle()
     }
 
     private suspend fun processFrame(frame: FrameBuffers) {
-        // Frames in format 4 are used as is, other formats are converted into the output Mat
-        val grey: Mat
-        if (frame.format == 4) {
-            grey = frame.input as Mat
+        // Frames without a conversion code are used as is, others are converted into the output Mat
+        val conversionCode = frame.conversionCode
+        val grey = if (conversionCode == null) {
+            frame.inputMat
         } else {
-            val code = when (frame.format) {
-                17 -> 92
-                35 -> 100
-                39 -> 107
-                842094169 -> 100
-                else -> throw IllegalArgumentException("Unsupported preview format = ${frame.format}")
-            }
-            grey = frame.output as Mat
-            Imgproc.cvtColor(frame.input as Mat, grey, code)
+            frame.outputMat.also { Imgproc.cvtColor(frame.inputMat, it, conversionCode) }
         }
         val points = boundsDetector.detectPageCorners(grey, detectMode)
         // Smooth the corners against the previous frames to reduce jitter
@@ -132,7 +124,7 @@
         // Size is read before grey is released.
         val width = grey.cols()
         val height = grey.rows()
-        if (frame.format != 4) {
+        if (conversionCode != null) {
             grey.release()
         }
         // Not awaited, so the next frame can start before this callback runs.
@@ -140,6 +132,26 @@
             frameCallback?.onFrameProcessed(width, height, stabilized)
         }
     }
+
+    // The buffers have to be cast to Mat before use; the casts are kept in these two properties.
+    private val FrameBuffers.inputMat: Mat
+        get() = input as Mat
+
+    private val FrameBuffers.outputMat: Mat
+        get() = output as Mat
+
+    /**
+     * The cvtColor code for the format of this frame, or null for format 4, which is used without
+     * conversion.
+     */
+    private val FrameBuffers.conversionCode: Int?
+        get() = when (format) {
+            4 -> null
+            17 -> 92
+            35, 842094169 -> 100
+            39 -> 107
+            else -> throw IllegalArgumentException("Unsupported preview format = $format")
+        }
 
     /**
      * Hands one preview frame ([format] an ImageFormat constant, NV21 by default) to the detector.
@@ -153,7 +165,7 @@
             buffer = ByteArray(data.size)
         }
         data.copyInto(buffer)
-        (frameBuffers.input as Mat).put(0, 0, buffer)
+        frameBuffers.inputMat.put(0, 0, buffer)
         frameBuffers.format = format
         // The actor takes a frame only while it waits for one; otherwise this frame is dropped.
         if (frameActor.trySend(frameBuffers).isFailure) {
